A service method that returns a Flowable of Response objects does not work. The adapter takes the Response path, treats the stream as an Observable and fails with a ClassCastException when the method is called, so the caller never gets a stream to subscribe to. Please support this combination: work on the io scheduler, delivery on the main thread, a GlobalErrorEvent for every non-2xx reply, and stream errors recorded to Crashlytics. An unsuccessful reply must still reach the subscriber as an item. The three shapes that work today should behave as they do now, event text included.

The adapter is steered by two booleans, isResponse and isFlowable, and the opening comment presents them as a choice between three shapes: an Observable of Response, a Flowable, or a plain Observable. It also says that isResponse wins when both are set. That rule is the problem. The flags answer two separate questions, one about what the items are and one about what kind of stream carries them, and letting one override the other throws away the second answer.

The factory makes the collision reachable. It constructs the adapter with its own isResponse value and, for the last argument, rawType == Flowable::class.java. Nothing in that call makes the two exclusive, so a service method declared as a Flowable of Response most likely arrives with both set to true. I should still check how the factory computes isResponse, but it is hard to see why it would be false for that declaration.

With both true, the when expression reaches the isResponse condition and casts the delegate's result to Observable<Response<Any>>. A delegate chosen for a Flowable return type presumably hands back a Flowable, and Flowable and Observable are unrelated classes in RxJava 2. The type arguments are erased, but the outer class is checked at runtime, so the cast throws ClassCastException inside adapt itself. No stream exists at that point, which means no doOnError can see the failure and a subscriber's error callback never runs. The exception simply surfaces at the place where the service method is called.

Take isResponse = true, isFlowable = true and a delegate that returns a Flowable emitting one Response with status 404. Under the present lines adapt throws before anything is subscribed: no item, no GlobalErrorEvent, nothing recorded here. Under the new lines the combined condition matches first, the cast to Flowable<Response<Any>> succeeds, and on subscription the 404 arrives on the main thread. The reply is not successful, so the event is posted, and then the same Response goes on to the subscriber. A 200 in its place posts nothing and is delivered just the same.

The second example is the one that must not move: isResponse = true, isFlowable = false, with an Observable emitting that 404. Today the isSuccessful check in doOnNext fails and sendErrorEvent is called with "TODO handle error". Afterwards the combined condition is false, evaluation falls through to the existing isResponse arm, and the check posts the same text. The only difference is that the check now has a name and is shared.

The smallest repair would be to swap the precedence and let isFlowable win. That removes the exception but loses the feature silently. A stream of Response objects emits a non-2xx reply as an ordinary item, not as an error, so a Flowable arm that watches only for HttpException would let a 404 through with no event at all. A crash would become a missing notification, which is harder to notice. The combination needs a Flowable stream and the isSuccessful check together, so it gets an arm of its own.

I also consider converting the Flowable to an Observable and reusing the existing arm. That fails at the other end, because the service method promises a Flowable and its caller would receive the wrong class. Collapsing everything into one pipeline for both stream types is no better. The two classes share only the thin Publisher-versus-ObservableSource distinction and no common base with subscribeOn, observeOn and doOnNext, so a single chain would need a conversion in and out. Four explicit arms are plainer and leave the working streams as they are.

Order matters inside the when. The arm for both flags has to stand before the one that tests isResponse alone, otherwise the broader condition catches the case first and the bug remains. Once it is in front, the later isResponse arm is only reached with isFlowable false, which is exactly when its Observable cast is right. The comment about Response streams sits above both, so I extend it to say that it covers both stream types.

A fourth arm would otherwise mean a further copy of the failure handling. The unsuccessful-reply check would appear twice, and the HttpException test followed by the Crashlytics call already does. I move each into a small private function: reportUnsuccessful for Response items and reportError for streams of plain bodies. The remark that only an HttpException posts the event moves along with the code it explains. The order inside reportError stays as it is now, event first and recording second, so nothing changes for those two arms.

The Response arms do not use reportError. The existing one records an error without looking for HttpException, which makes sense because a bad status comes through as an item there. The new arm mirrors that: an I/O failure is recorded and posts no event, while a bad status posts an event and records nothing. Using the other helper would hardly matter in practice, but it would blur a distinction that the two shapes really have. I leave the placeholder message alone as well. Better wording is a separate matter, and anything that listens for GlobalErrorEvent gets the text it gets today.

The prose has to follow the code. The opening comment's count of three and its precedence rule both become false, so it now describes two stream types crossed with two item types. I add a short description on the class as well, stating that the flags are independent, since that misunderstanding is what produced the failure. The constructor keeps its parameters and their order, so the factory's call compiles untouched.

A test should feed a stub delegate through the adapter with both flags true and assert three things: adapt returns a Flowable, a 404 Response posts exactly one event and is still emitted, and a 200 posts none. A companion case with an IOException should expect a recorded error, no event and the error reaching the subscriber. The same 404 with isFlowable false guards the existing path. The main-thread scheduler needs replacing in a local test, and Crashlytics needs a substitute, because both are obtained statically.

@@ -1,9 +1,9 @@
 /*
  * Wraps another Retrofit CallAdapter, keeping its response type and casting its adapted stream to
- * one of three shapes chosen by the constructor flags. The shapes are an Observable of Response, a
- * Flowable, or a plain Observable. Every shape subscribes on the io scheduler and delivers on the
- * Android main thread. HTTP failures post a GlobalErrorEvent to the default EventBus, and errors
- * are recorded to Crashlytics. If both flags are set, isResponse wins.
+ * one of four shapes chosen by the constructor flags. The shapes are an Observable or a Flowable,
+ * each carrying either Response objects or plain bodies. Every shape subscribes on the io scheduler
+ * and delivers on the Android main thread. HTTP failures post a GlobalErrorEvent to the default
+ * EventBus, and errors are recorded to Crashlytics.
  */
 package com.selsalix.motionvibe.api
 
@@ -19,6 +19,10 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * [isResponse] tells whether the items are Response objects, and [isFlowable] tells which stream
+ * type the delegate returns. The flags are independent, so every combination of them is valid.
+ */
 class RxErrorCallAdapter<R>(
     private val mDelegate: CallAdapter<R, Any>,
     private val isResponse: Boolean,
@@ -36,16 +40,29 @@
     override fun adapt(call: Call<R>): Any {
         return when {
             // A stream of Response objects emits non-2xx replies as normal items rather than
-            // errors, so failures are detected through isSuccessful in doOnNext.
+            // errors, so failures are detected through isSuccessful in doOnNext. This holds for
+            // both stream types. The Flowable case has to come first, because the delegate's
+            // stream cannot be cast to an Observable there.
+            isResponse && isFlowable -> {
+                mDelegate.adapt(call).let {
+                    (it as Flowable<Response<Any>>)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            reportUnsuccessful(it)
+                        }
+                        .doOnError {
+                            FirebaseCrashlytics.getInstance().recordException(it)
+                        }
+                }
+            }
             isResponse -> {
                 mDelegate.adapt(call).let {
                     (it as Observable<Response<Any>>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            if (it.isSuccessful.not()) {
-                                sendErrorEvent("TODO handle error")
-                            }
+                            reportUnsuccessful(it)
                         }
                         .doOnError {
                             FirebaseCrashlytics.getInstance().recordException(it)
@@ -64,14 +81,7 @@
 
                         }
                         .doOnError {
-
-                            // Only an HttpException (a non-2xx status) posts the event. Other
-                            // errors, such as I/O failures, are only recorded.
-                            if (it is HttpException) {
-                                sendErrorEvent("TODO handle error")
-                            }
-                            FirebaseCrashlytics.getInstance().recordException(it)
-
+                            reportError(it)
                         }
                         .doOnComplete {
 
@@ -87,11 +97,7 @@
 
                       }
                       .doOnError {
-                          if (it is HttpException) {
-                              sendErrorEvent("TODO handle error")
-                          }
-                          FirebaseCrashlytics.getInstance().recordException(it)
-
+                          reportError(it)
                       }
                       .doOnComplete {
 
@@ -102,6 +108,27 @@
     }
 
     /**
+     * Posts the event for a non-2xx reply that arrives as an item. The item itself still goes on to
+     * the subscriber.
+     */
+    private fun reportUnsuccessful(response: Response<*>) {
+        if (response.isSuccessful.not()) {
+            sendErrorEvent("TODO handle error")
+        }
+    }
+
+    /**
+     * Handles errors of streams that carry plain bodies. Only an HttpException (a non-2xx status)
+     * posts the event. Other errors, such as I/O failures, are only recorded.
+     */
+    private fun reportError(error: Throwable) {
+        if (error is HttpException) {
+            sendErrorEvent("TODO handle error")
+        }
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
      * Posts to the EventBus default instance, not to the PublishSubject used by the connectivity
      * interceptor.
      */
